The fault-tree directory and the app list path in FaultConstants are fixed when the class is initialized. If that happens before the application context is set, the directory stays an empty string and the list path stays "/appGroup.txt" for the life of the process, so files are looked for at the file system root. Code needs a way to get the real locations once a context exists, through FaultConstants.getFaultTreeFileDirectory() and FaultConstants.getAppListFileFullPath(). Both should give an empty string while there is no context. The two existing fields must keep compiling and keep their present values.

FAULT_TREE_FILE_DIRECTORY is a static final field whose initializer asks getContext() for the files directory and falls back to an empty string when there is no context. APP_LIST_FILE_FULL_PATH is then concatenated from it. Both are evaluated exactly once, during class initialization, and nothing can correct them afterwards. The fallback reads like a harmless guard, but it turns a temporary condition, the context not being set yet, into a permanent answer.

The moment of initialization is easy to get wrong because it has nothing to do with paths. The same class holds the VERSION table, and reading that table is enough to initialize everything. FaultTreeLocalManager does lookups such as FaultConstants.VERSION.get(9) and also builds directories like FAULT_TREE_FILE_DIRECTORY + "/speaker/". If a version lookup, or any other use that triggers initialization, comes before the context is set, every later path is wrong, even though the context is fine by then. Whether start-up really runs in that order still has to be checked, but a constants class should not depend on it.

Take a files directory of /data/files as an example. When the class is initialized with no context and the context arrives a moment later, the directory field is "" and the list path is "/appGroup.txt", and they remain so. With the new accessors, a call made after the context arrives gives "/data/files" and "/data/files/appGroup.txt", whatever happened at initialization. When the context is present from the beginning, the fields and the accessors agree on those same two values.

The core of the fix is to resolve the location at call time. getFaultTreeFileDirectory() asks the context on each call, and getAppListFileFullPath() builds on it. I do not store the result. Holding on to it would bring back the question of when it was first computed, and the lookup is a plain call on the context. If some caller turns out to need it in a tight loop, it can keep the string in a local variable.

I considered making the two fields non-final and refilling them once a context shows up. Existing readers might then benefit without being touched, but only if something in this class happened to run between the context being set and the field being read. A plain field read runs no code, so there is no reliable place to hook the refresh. It would also leave public, writable path variables in a class of constants. Explicit methods are more predictable, and they make it obvious that the answer can change once.

The fields therefore stay, final and with the same names. Callers concatenate onto FAULT_TREE_FILE_DIRECTORY and pass APP_LIST_FILE_FULL_PATH along, and all of that has to compile and give what it gives now. The directory field can take its value from the new method, because the method has the same fallback and the same files directory lookup. It touches no other static field, so calling it in the middle of initialization is safe. The cost is that code still reading the fields keeps the old weakness until it moves to the methods, so their comments must say that they are evaluated once and point to the replacement.

The present initializer also calls getContext() twice, once for the null check and once for getFilesDir(). The value that was checked is not strictly the value that is used. Reading it into a local variable closes that small gap. The comment on getContext() describes the double call, so it becomes false and has to be rewritten along with the initializer.

The no-context case needs a decision for the list path. Simply joining the strings would give "/appGroup.txt" again, which looks like a usable absolute path but points at the root of the file system. I prefer an empty string there, matching what the directory method returns, so a caller can test one simple condition and try later. This makes the method differ from the field in that one case, on purpose. The field keeps "/appGroup.txt", since changing what it yields is not part of this work.

Tests should pin down the ordering, since that is the whole point. One case initializes the class with no context, checks that both methods return an empty string, then sets a context and checks that they return the files directory and that directory followed by "/appGroup.txt". The same case should confirm that the fields still hold "" and "/appGroup.txt". A second case, in a fresh class loader or process, sets the context first and checks that fields and methods match. Static state makes the isolation necessary.

The class comment already explains the one-time capture accurately, so I keep it and extend it with what triggers the capture and which methods avoid it. Moving FaultTreeLocalManager and FaultTreeFactory over to the methods is the natural next step, but it is separate work. Any path they copy into static finals of their own would probably need the same treatment, and that deserves its own look.

@@ -5,7 +5,12 @@
  * loads. FAULT_TREE_FILE_DIRECTORY is read from the application context during that same class
  * initialization. APP_LIST_FILE_FULL_PATH is built from it, so both keep whatever the context gave
  * at that moment. If getContext() returns null then, the directory is an empty string and the full
- * path becomes "/appGroup.txt".
+ * path becomes "/appGroup.txt". Any use that initializes the class, such as a lookup in VERSION,
+ * fixes these two values, even when it happens before the context is set.
+ *
+ * getFaultTreeFileDirectory() and getAppListFileFullPath() ask the context on every call instead.
+ * They give the real location as soon as a context exists, and an empty string until then. Code
+ * that builds paths at run time should use them rather than the two fields.
  */
 package com.hihonor.crowdtestsdk.feedback.faulttree.bases;
 
@@ -123,10 +128,10 @@
     public static final String FAULT_TREE_FILE_NAME = "faultTree.txt";
 
     /**
-     * 故障树文件存放路径
+     * 故障树文件存放路径，仅在类初始化时取值一次，之后不再变化；
+     * 若当时Context尚未设置则为空字符串，运行时请使用{@link #getFaultTreeFileDirectory()}
      */
-    public static final String FAULT_TREE_FILE_DIRECTORY = (getContext() == null) ? ""
-        : getContext().getFilesDir().getAbsolutePath();
+    public static final String FAULT_TREE_FILE_DIRECTORY = getFaultTreeFileDirectory();
 
     /**
      * 填写概述，分页一页展示问题数
@@ -139,16 +144,49 @@
     public static final String APP_LIST_FILE_NAME = "appGroup.txt";
 
     /**
-     * 预置应用列表文件全路径
+     * 预置应用列表文件全路径，由{@link #FAULT_TREE_FILE_DIRECTORY}拼接而成，同样只取值一次；
+     * 运行时请使用{@link #getAppListFileFullPath()}
      */
     public static final String APP_LIST_FILE_FULL_PATH =
         FAULT_TREE_FILE_DIRECTORY + "/" + APP_LIST_FILE_NAME;
 
     /**
-     * Delegates to AppContext.getContext(). The FAULT_TREE_FILE_DIRECTORY initializer calls it
-     * twice during class initialization: once for the null check and once for getFilesDir().
+     * Delegates to AppContext.getContext(). getFaultTreeFileDirectory() calls it once per lookup,
+     * and the FAULT_TREE_FILE_DIRECTORY initializer goes through that method during class
+     * initialization. The result can be null when no context has been set yet.
      */
     public static Context getContext() {
         return AppContext.getContext();
     }
+
+    /**
+     * Returns the absolute path of the application's files directory, asked from the context on
+     * each call. Unlike FAULT_TREE_FILE_DIRECTORY, it does not depend on when this class was
+     * initialized.
+     *
+     * @return the directory, or an empty string while there is no context
+     */
+    public static String getFaultTreeFileDirectory() {
+        // Read the context once, so that the null check and the use see the same value.
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns the full path of the built-in app list file inside getFaultTreeFileDirectory().
+     * Without a context there is no directory to build on, so the result is empty rather than a
+     * path at the file system root.
+     *
+     * @return the full path, or an empty string while there is no context
+     */
+    public static String getAppListFileFullPath() {
+        String directory = getFaultTreeFileDirectory();
+        if (directory.isEmpty()) {
+            return "";
+        }
+        return directory + "/" + APP_LIST_FILE_NAME;
+    }
 }
